Assigning a null or blank link to a supported brand's linkToRedeem wipes out the brand's built-in redemption link until the process ends or another link is assigned. A missing link should instead bring back the built-in one, or null for brands that have none, so customers can still redeem.

SupportedBrandResource takes linkToRedeem as a plain var in its constructor, defaulting to null. The value an entry is built with and the value assigned later share one slot, so the first assignment destroys the built-in link. Enum entries are singletons, so that loss reaches every later reader of the entry, not just the code that made the assignment. Nothing in the constructor remembers what the link used to be.

Say an entry is built with link A. Today, assigning null makes linkToRedeem read null, and assigning "" makes it read "", with A gone in both cases. With the built-in link kept apart, both assignments read back A. Assigning a real link B still reads B, and a following null now returns to A instead of leaving nothing. The last entry passes no link, so null still gives null there, while "" now also gives null rather than an empty string.

I keep the constructor value in a private defaultLinkToRedeem and make linkToRedeem a body property whose setter falls back to it. Turning linkToRedeem into a val would protect the link as well, but it would break any code that assigns it, and such code probably exists, since the property is a public var. Keeping the name, the type and the public setter means those callers still compile. The constructor parameter stays last and optional, so entries that pass their arguments by position need no change. The entry list does need a closing semicolon before the property.

Code that assigns null on purpose to hide a built-in link would now see that link again; I think that is unlikely, but it should be checked. A real link still stays on the shared entry until the next assignment, which I leave alone. A test should pin down the initial value, a real link, then null and a blank string, on one entry with a built-in link and one without, and reset the entry afterwards because its state is shared.

@@ -22,7 +22,7 @@
     val brandColorId: Int,
     val redemptionTitleOne: String,
     val redemptionTitleTwo: CharSequence? = null,
-    var linkToRedeem : String? = null
+    private val defaultLinkToRedeem: String? = null
 ) {
     /**
      * requireNonNull throws a NullPointerException carrying the given message if getString yields
@@ -77,5 +77,15 @@
                        R.color.bww,
                        Objects.requireNonNull(MivinorApplication.getAppContext().getString(R.string.supported_brand_resource_redemption_url),
                                               "getAppContext().getString(R.string.supported_brand_resource_redemption_url) must not be null"),
-                       MivinorApplication.getAppContext().getString(R.string.supportedbrandresource_redeem_instruction))
+                       MivinorApplication.getAppContext().getString(R.string.supportedbrandresource_redeem_instruction));
+
+    /**
+     * Starts as the link the entry was built with. Assigning null or a blank string goes back to
+     * that link, so a missing link never wipes out the built-in one. It is null only for entries
+     * that were built without a link and have not been given one.
+     */
+    var linkToRedeem: String? = defaultLinkToRedeem
+        set(value) {
+            field = value.takeUnless { it.isNullOrBlank() } ?: defaultLinkToRedeem
+        }
 }
